getSubString is meant to return null when asked for a range that does not fit inside the string, but several bad inputs still throw. A negative start makes the copy read before the first character and throws ArrayIndexOutOfBoundsException. A very large count can wrap the end-position check around, so it slips through and the array allocation throws NegativeArraySizeException. Callers that slice parsed text data rely on a null result to detect a bad range. Every start and count that does not name a non-empty range inside the string should give null, while valid requests return exactly what they return now.

The helper turns a string, a start position and a count into a char array with a trailing zero char. A negative count is first turned into "to the end" by setting count to nStrLen - start. One guard then rejects the request when start >= nStrLen, when start + count > nStrLen, or when count <= 0, and returns null. The inline comment states the intent plainly: return null instead of throwing when the range runs past the end or is empty. The guard does not keep that promise in two cases.

The first case is a negative start. The guard never checks start < 0, and the javadoc only asks the caller not to pass one. If the count is negative, the earlier line makes count = nStrLen - start, which is larger than nStrLen. Then start + count equals nStrLen exactly, so the guard passes and the copy loop reads src[i + start] at a negative index. With a positive count the same happens. For "abc" with start -1 and count 2, none of the three conditions is true, and src[-1] throws ArrayIndexOutOfBoundsException.

The second case is integer overflow in start + count. For "abc" with start 1 and count Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE. That is not greater than 3, count is positive and start is below the length, so the guard lets it through. Then new char[count + 1] is new char[Integer.MIN_VALUE], which throws NegativeArraySizeException. The comment says an oversized range gives null, but this one throws.

I considered guarding the addition with a long or a Math helper. The simpler fix is to compare count with the room left after start, nStrLen - start. That subtraction cannot overflow once start is known to lie in 0 to nStrLen - 1, so the bounds test on start has to come first. I therefore move the start check ahead of the negative-count resolution and widen it to reject start < 0 as well. This also makes sure nStrLen - start is never computed from a negative start, which would make count larger than the string. The second guard then only has to test count <= 0 or count > nStrLen - start. When count + 1 is allocated, count is at most the string length, so that allocation is safe too.

Every valid request takes the same path as before and gives the same result. With "abcdef", start 2 and count -1, start passes the first check, count becomes 4, 4 is not more than 6 - 2, and the result is still {'c','d','e','f', 0}, as the existing comment says. "abc" with start 1 and count 5 is still null, now because 5 > 3 - 1 rather than 6 > 3, so I update that comment. A count of 0 still gives null. A start equal to the length still gives null, now from the first check instead of the second. An empty string still gives null for any non-negative start, and now also for a negative one, which used to throw when it reached the copy loop.

The only change a caller can see is that inputs which used to throw now return null. A null pSrc still throws on pSrc.length(). That is a separate precondition, and the javadoc keeps it. I rewrite the javadoc so it no longer makes a non-negative start the caller's job. It will say that any start and count outside a non-empty range of pSrc gives null, and it will name the negative start and the overflowing count.

Nothing else in the method needs to change. The copy loop and the trailing zero slot are correct once the guards hold, because i + start then stays within 0 to nStrLen - 1. Other helpers such as getCharIndexFromString are unaffected.

A test should assert null for "abc" with start -1 and count 2, for start -2 and count -1, and for start 1 and count Integer.MAX_VALUE. All three throw today. It should also check that "abcdef", 2, -1 still yields the five-element array ending in zero, and that "abc", 0, 3 still returns all three characters plus the terminator.

@@ -519,21 +519,29 @@
 
 /**
  * Copies count characters of pSrc from start into a new array with one extra trailing zero char; a
- * negative count means up to the end. pSrc must not be null and start must not be negative.
+ * negative count means up to the end. pSrc must not be null. Any other start and count that do not
+ * name a non-empty range inside pSrc give null rather than an exception, including a negative start
+ * and a count so large that start + count would overflow an int.
  */
 public static char[] getSubString(String pSrc, int start, int count)
 {
 	char[] pDst = null;
 	int nStrLen = pSrc.length();
 
+	// A negative start names no position in pSrc, so it is rejected before count is resolved;
+	// otherwise a negative count would grow past nStrLen and the copy would read before src[0].
+	if (start < 0 || start >= nStrLen)
+		return pDst;
+
 	// With pSrc "abcdef", start 2 and count -1, count becomes 4 and the result is
 	// {'c','d','e','f', 0}.
 	if (count < 0)
 		count = nStrLen - start;
 
 	// Returns null instead of throwing when the range runs past the end or is empty: "abc" with
-	// start 1 and count 5 fails since 6 > 3, and count 0 fails as well.
-	if (start >= nStrLen || start + count > nStrLen || count <= 0)
+	// start 1 and count 5 fails since 5 > 3 - 1, and count 0 fails as well. The room left after
+	// start is compared rather than start + count, which can wrap below zero for a large count.
+	if (count <= 0 || count > nStrLen - start)
 		return pDst;
 
 	// one extra slot for the terminating '\0'
